The tab strip can draw its indicator part-way between two tabs while pages scroll, but nothing lets a screen connect it to a pager, so that behaviour is unreachable. Screens should be able to bind a view pager so the indicator follows swipes, and so that tapping a tab or setting the position turns the page. Page selections should reach the page-selected listener if one is set. The end and middle indicator shapes must match the current tab whatever order titles, style, position and pager are set up in. Screens without a pager otherwise behave as today.

The strip already contains most of what a pager needs. TabPageChangeListener implements ViewPager.OnPageChangeListener, and its onPageScrolled stores both the page and the fraction scrolled toward the next one. One instance of it sits in pageChangeListener, but that field is private and no public method hands it to a pager. A screen that puts this strip above a ViewPager therefore has to call setCurrentPosition itself, and the indicator jumps from tab to tab instead of sliding with the finger. What is missing is the connection, and that is what I want to add.

The binding method takes a ViewPager and does three things: it releases any pager bound before, registers pageChangeListener on the new one, and puts the indicator on the pager's current page. Passing null only releases the old one. I let the pager's page win over whatever position the strip had, because the pager is showing real content and the strip should describe it.

For registration I use setOnPageChangeListener rather than the additive variant. The additive method probably does not exist in every release of the support library this project might build against, and the single-listener one does. The cost is that the strip occupies the pager's one listener slot. That is acceptable because the strip already has setOnPageSelected, through which a screen can still learn about page changes. The comment on the new method has to say this plainly, since someone who also sets their own listener on the pager would silently disconnect the strip.

The harder question is what a tap does once a pager is bound. Today onClick assigns currentPosition immediately and invalidates. If I keep that and also call setCurrentItem, a tap on tab 2 from tab 0 puts the indicator on tab 2 at once, and then the smooth scroll reports position 0 with a small offset, so the indicator snaps back and slides over again. With a pager in charge, the tap should therefore only turn the page and let the scroll callbacks carry the indicator. Without a pager, or with one that has no adapter yet, the indicator moves directly as it does now.

setCurrentPosition needs the same rule, so both go through one private selectTab method. The flag keeps its meaning: false suppresses only the tab click listener. The comment above that method speaks only of moving the indicator, so it has to mention that a bound pager turns as well, and that the page-selected listener is told either way.

Relying on scroll callbacks alone leaves a hole. A page can be set without any scrolling, typically before the pager's first layout, and whether onPageScrolled follows such a jump probably depends on the library release. I close it by remembering the scroll state in the listener: when onPageSelected arrives while the state is SCROLL_STATE_IDLE, no slide is under way and the indicator goes straight to that page with offset 0. During a smooth scroll or a drag the state is not idle, so onPageSelected leaves the indicator alone and the slide stays continuous.

onPageSelected also calls pageSelectedListener.onPageSelected3 unconditionally. That is harmless while nothing registers the page listener, but as soon as a pager is bound, a screen that never called setOnPageSelected would crash on its first swipe. The listener is optional by design, just as the tab click listener is already checked before use, so it gets the same check. This is a requirement of the binding rather than a separate clean-up.

The choice of indicator shape is written out three times, in onPageScrolled, setCurrentPosition and onClick, and binding a pager would call for a fourth. I would rather have one updateIndicatorDrawable that derives the shape from currentPosition and tabCount, and one moveIndicator that sets position and offset, refreshes the shape and invalidates. The existing rule for a strip with a single tab, where position 0 is first and last and the left-rounded shape wins, moves into the helper with its comment.

Having the shape derived in one place exposes an ordering problem that matters for binding. The shape is chosen when the position is set, using whatever tabCount is at that moment. Take setCurrentPosition(2) before any titles: tabCount is 0, so 2 is compared with -1 and the square drawable at backgroundResIds[1] is picked. Supplying three titles afterwards rebuilds the tabs but does not touch the shape, so the last tab keeps square corners. A pager sitting on its last page and bound before the titles would hit exactly this.

setTabStyle has a related flaw: it always resets the drawable to backgroundResIds[0]. With two tabs and the position at 1, changing the style leaves the left-rounded shape on the right-hand tab. The ranking screen uses two titles and calls setCurrentPosition, setTabStyle and setViewTitle, so this is probably reachable there, depending on the order of those calls. If notifyDataSetChanged refreshes the shape after rebuilding, both cases come out right. Position 2 of three titles gives 2 == 3 - 1 and the right-rounded drawable, and setTabStyle can rely on its own call to notifyDataSetChanged instead of forcing the first shape.

That shape correction is the one difference an existing screen can notice without binding anything, and only when the position was set before the titles or the style. For position 0 the result is the same as before: the first check matches and backgroundResIds[0] is used. Taps without a pager still set the position, redraw and then notify the click listener in that order, and the offset they now write is 0, which is what it already holds when no pager has ever scrolled the strip.

With a pager there is an order of callbacks worth knowing. A tap turns the page first, so the page-selected listener hears about it before the tab click listener does. Tapping the tab of the page already showing turns nothing, so only the click listener fires. If a screen calls setCurrentPosition with false from inside its page-selected callback, the pager is already on that item and should ignore the request, so I do not expect a loop.

Releasing a pager mid-scroll must not leave the indicator stranded between two tabs. Because the binding method always finishes with moveIndicator and an offset of 0, unbinding settles it on the current tab. I also reset the remembered scroll state there, since a released pager never reports that it became idle. I do not take tab titles from the adapter: setViewTitle stays the only source, and the screen has to supply one title per page, which the comment states.

Tests should bind a three-page pager and check that a scroll callback for position 0 and offset 0.25 keeps both values, that a tap on tab 2 changes the pager's item without moving the indicator ahead of it, and that a swipe with no page-selected listener does not crash. They should also cover unbinding, after which the old pager no longer moves the strip, and the right-rounded shape when the position is set before the titles and before the style. A strip with no pager deserves one check that a tap still moves the indicator immediately and calls the click listener once.

@@ -5,6 +5,8 @@
  * indicator are then redrawn in the selected color, clipped to the indicator. Clicks,
  * setCurrentPosition and the page listener all update currentPosition and pick the indicator
  * shape, which is left-rounded for the first tab, right-rounded for the last and square otherwise.
+ * When a pager is bound with setViewPager, clicks and setCurrentPosition turn its page instead, and
+ * the page listener moves the indicator along with the scrolling.
  */
 package com.elveza.android.fund.ui;
 
@@ -63,9 +65,11 @@
 
 	private final class TabPageChangeListener implements
 			ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		/**
@@ -75,26 +79,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// With a single tab, position 0 is both first and last; this first check wins, so the
-			// left-rounded shape is used.
-			if (position == 0) {
-				indicatorDrawable = getResources().getDrawable(
-						backgroundResIds[0]);
-			} else if (position == tabCount - 1) {
-				indicatorDrawable = getResources().getDrawable(
-						backgroundResIds[2]);
-			} else {
-				indicatorDrawable = getResources().getDrawable(
-						backgroundResIds[1]);
-			}
-			currentPosition = position;
-			FundTab.this.positionOffset = positionOffset;
-			invalidate();
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			pageSelectedListener.onPageSelected3(position);
+			// A page set without scrolling, e.g. before the pager's first layout, may bring no
+			// scroll callback, so the indicator is moved here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0);
+			}
+			if (pageSelectedListener != null) {
+				pageSelectedListener.onPageSelected3(position);
+			}
 		}
 	}
 
@@ -110,6 +107,11 @@
 	private int tabCount;
 
 	private final TabPageChangeListener pageChangeListener = new TabPageChangeListener();
+
+	/**
+	 * The pager that the tabs drive and follow, or null when the strip is used on its own.
+	 */
+	private ViewPager viewPager;
 
 	private OnPageSelectedListener pageSelectedListener;
 
@@ -164,19 +166,11 @@
 
 	/**
 	 * Passing false for the flag moves the indicator without calling the tab click listener, for
-	 * example when syncing from outside.
+	 * example when syncing from outside. A bound pager turns to the page in both cases, and the
+	 * page selected listener is told about it.
 	 */
 	public void setCurrentPosition(int position, boolean isAend) {
-		currentPosition = position;
-
-		if (position == 0) {
-			indicatorDrawable = getResources().getDrawable(backgroundResIds[0]);
-		} else if (position == tabCount - 1) {
-			indicatorDrawable = getResources().getDrawable(backgroundResIds[2]);
-		} else {
-			indicatorDrawable = getResources().getDrawable(backgroundResIds[1]);
-		}
-		invalidate();
+		selectTab(position);
 		if (tabClickListener != null && isAend) {
 
 			tabClickListener.onTabClick(position);
@@ -205,8 +199,8 @@
 			textColor = 0xFF848484;
 			selectedTextColor = 0xFFF8F8F8;
 		}
-		indicatorDrawable = getResources().getDrawable(backgroundResIds[0]);
 		tabContainer.setBackgroundResource(tabBackgroundRes);
+		// Also reloads the indicator from the new backgroundResIds.
 		notifyDataSetChanged();
 		invalidate();
 	}
@@ -223,6 +217,8 @@
 				addTab(i, titles[i]);
 			}
 		}
+		// The position may have been set before the titles, when the last tab was not yet known.
+		updateIndicatorDrawable();
 	}
 
 	/**
@@ -247,19 +243,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (position == 0) {
-					indicatorDrawable = getResources().getDrawable(
-							backgroundResIds[0]);
-				} else if (position == tabCount - 1) {
-					indicatorDrawable = getResources().getDrawable(
-							backgroundResIds[2]);
-				} else {
-					indicatorDrawable = getResources().getDrawable(
-							backgroundResIds[1]);
-				}
-
-				currentPosition = position;
-				invalidate();
+				selectTab(position);
 				if (tabClickListener != null) {
 					tabClickListener.onTabClick(position);
 				}
@@ -362,6 +346,61 @@
 		canvas.restoreToCount(state);
 	}
 
+	/**
+	 * Binds a pager, so that the indicator follows its scrolling and the tabs turn its pages. The
+	 * strip moves to the pager's current page. Null releases the pager bound before.
+	 * setViewTitle still supplies the tabs and must give one title per page. The strip takes the
+	 * pager's only page change listener, so use setOnPageSelected to hear about page changes.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = pager;
+		// A pager released while scrolling never reports that it became idle.
+		pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+		int position = currentPosition;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(pageChangeListener);
+			position = viewPager.getCurrentItem();
+		}
+		moveIndicator(position, 0);
+	}
+
+	/**
+	 * Makes a tab current. With a bound pager only the page is turned, and the page listener then
+	 * moves the indicator; moving it here too would make it jump ahead and slide in again.
+	 */
+	private void selectTab(int position) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		} else {
+			moveIndicator(position, 0);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		positionOffset = offset;
+		updateIndicatorDrawable();
+		invalidate();
+	}
+
+	/**
+	 * Picks the indicator shape for currentPosition among the tabs known so far.
+	 */
+	private void updateIndicatorDrawable() {
+		int shape = 1;
+		// With a single tab, position 0 is both first and last; this first check wins, so the
+		// left-rounded shape is used.
+		if (currentPosition == 0) {
+			shape = 0;
+		} else if (currentPosition == tabCount - 1) {
+			shape = 2;
+		}
+		indicatorDrawable = getResources().getDrawable(backgroundResIds[shape]);
+	}
+
 	public void setOnPageSelected(OnPageSelectedListener listener) {
 		this.pageSelectedListener = listener;
 	}
